The OS service packs panel always falls back to the first tab whenever its list of service packs is set again. Any selection the user made is lost, and the owning panel cannot choose which pack is shown or ask which one is shown. This is awkward when the list is refreshed while the user is working on a later pack. It also stops callers from opening on a particular pack. The panel should remember the chosen service pack across list changes and let callers read or set it. A shorter list should fall back sensibly.

The panel keeps one OsServicePackPanel per service pack and shows them as tabs in a JTabbedPane. setOsServicePacks is the only place the tabs are built. It clears osServicePackPanels_, calls removeAll on the tabbed pane, then adds one tab per pack, and each tab gets the pack name as its tooltip. getSwingPanel builds the pane once and ends by calling setOsServicePacks with whatever packs were set earlier. The owning data panel uses exactly that order: it sets the list, then asks for the Swing panel.

The weakness is in the rebuild. removeAll leaves the pane with no selection, and adding the first tab selects tab 0. Nothing records which tab the user was on before the rebuild. So every call to setOsServicePacks, even one with the same list, drops the user back to the first pack. The class also exposes nothing about the selection. A caller cannot ask which pack is being edited and cannot open the panel on a given pack.

The fix is to remember the wanted tab in a new field, selectedOsServicePackIndex_, which starts at 0 so today's default stays the same. The existing ChangeListener is the natural place to keep it up to date, because every tab change already goes through it to reach updatePanel. It records getSelectedIndex whenever that is 0 or more. The -1 that removeAll produces is not recorded, so an empty pane never erases the wish.

The rebuild itself also fires change events: removeAll gives -1, and the first addTab gives 0. The listener would record that 0 and overwrite the real choice. I considered a flag that mutes recording during the rebuild. That flag would need a try/finally around the whole loop so that a null element in the list, which already fails there, cannot leave the flag stuck. It would also mean reindenting the whole loop. A lighter approach is to copy the remembered index into a local rememberedIndex at the top of setOsServicePacks, let the listener do what it likes while tabs come and go, and put the field back at the end. If the loop throws on a null element, the only result is that the remembered index ends up as whatever was last recorded. That is harmless.

After the loop, the pane reselects Math.min(rememberedIndex, tabCount - 1) when there is at least one tab. A shorter list therefore falls back to its last pack rather than failing or jumping to the first. The field is then set back to rememberedIndex and not to the clamped value. If the list briefly shrinks and then grows again, the user's original choice comes back. Reselecting tab 0 fires no change event because the selection model already holds 0. That is fine: tab 0 was already refreshed when its addTab fired the listener, because its child panel was added to osServicePackPanels_ before addTab. Selecting any other tab fires the listener, which calls updatePanel for that child. The refresh behaviour during a rebuild therefore stays as it is now.

When the list is null or the pane does not exist yet, no tabs are selected. The field is still restored to rememberedIndex, so a later call with a real list, for example the one at the end of getSwingPanel, honours the selection.

For callers I add three public methods. getSelectedOsServicePackIndex returns the live tab selection when the pane exists and has one, and the remembered index otherwise. That way it answers sensibly both before and after the Swing panel is built. setSelectedOsServicePackIndex treats a negative value as 0 and selects the clamped tab if the pane has tabs. It stores the unclamped wish afterwards, because the selection event it triggers would otherwise record the clamped value. getSelectedOsServicePack maps the index onto osServicePacks_. It returns null when there is no list or the index is past its end, which can only happen when no tab is selected.

updatePanel and setSize both contain the same seven lines that read getSelectedIndex from the pane and clamp -1 to 0. Since the selection now matters in more places, I move those lines into one private helper, getSelectedTabIndex, and both methods call it. Their behaviour is unchanged: with no tabs the helper returns 0, and the existing size check against osServicePackPanels_ still skips the child when the list is empty. The comment in updatePanel about the clamping moves to the helper, because it would otherwise describe code that is no longer there.

The helper and the new public getter differ on purpose. The helper is about which child panel to refresh and always gives a usable position. The getter is about what the user chose and reports the stored wish when there are no tabs.

Example one: three packs, and the user clicks the third tab, so the listener records 2. The owning panel then calls setOsServicePacks with a refreshed list of the same three packs. Today the pane ends on tab 0 and the user sees the first pack. With the change, rememberedIndex is 2, the three tabs are rebuilt, setSelectedIndex(2) fires the listener, updatePanel refreshes the third child, and the field ends at 2.

Example two: the same state, but the new list has two packs. Today the result is again tab 0. With the change, Math.min(2, 1) selects tab 1. The field is put back to 2, but getSelectedOsServicePackIndex reports 1 from the live pane. A later list of three packs would reopen the third.

Nothing a current caller relies on moves. The owning panel sets the list and builds the Swing panel with the field still at its default 0, so it sees tab 0 exactly as today. The tab titles, tooltips, the enabled handling and the sizes passed to the children stay as they are.

A test should pin down several things. After selecting index 2 and resetting the same three-pack list, the pane's selected index is 2. After resetting with two packs it is 1, and a following three-pack list brings back 2. setSelectedOsServicePackIndex(1) before getSwingPanel makes the built pane open on tab 1, and getSelectedOsServicePack returns the second pack before and after building. A negative index selects tab 0. setOsServicePacks(null) leaves the pane empty, and getSelectedOsServicePack then returns null.

@@ -34,6 +34,10 @@
 
 	private List<OsServicePack> osServicePacks_;
 
+	// Zero-based index of the service pack the user or caller chose. It is kept when the tabs
+	// are rebuilt, so it may be past the end of a shorter list.
+	private int selectedOsServicePackIndex_ = 0;
+
 	/**
 	 * Validate the panel.
 	 * 
@@ -71,6 +75,14 @@
 
 				public void stateChanged(ChangeEvent e) {
 
+					// Remember the selection so that it survives setOsServicePacks. The -1 of an
+					// empty tabbed pane is not remembered.
+					int selectedIndex = tabbedPane_.getSelectedIndex();
+
+					if (selectedIndex >= 0) {
+						selectedOsServicePackIndex_ = selectedIndex;
+					}
+
 					updatePanel();
 				}
 
@@ -101,20 +113,9 @@
 	@Override
 	public void updatePanel() {
 
-		// getSelectedIndex is -1 when there are no tabs, so it is clamped to 0. The size check
-		// then skips the update when the list is empty.
-		int selectedIndex = 0;
-
-		// Update the selected OS service pack panel.
-
-		if (tabbedPane_ != null) {
-
-			selectedIndex = tabbedPane_.getSelectedIndex();
-		}
-
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		}
+		// Update the selected OS service pack panel. The size check skips the update when the
+		// list is empty.
+		int selectedIndex = getSelectedTabIndex();
 
 		if (selectedIndex < osServicePackPanels_.size()) {
 
@@ -169,16 +170,7 @@
 				// Set the desired size of this panel.
 				panelInner_.setPreferredSize(panelSize);
 
-				int selectedIndex = 0;
-
-				if (tabbedPane_ != null) {
-
-					selectedIndex = tabbedPane_.getSelectedIndex();
-				}
-
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
+				int selectedIndex = getSelectedTabIndex();
 
 				// Only the selected child is resized; the others are resized when they become
 				// selected, through updatePanel.
@@ -259,6 +251,10 @@
 		// packs...
 		// -----------------------------------------------------------
 
+		// Removing and adding tabs fires selection events that are not a choice of the user,
+		// so the remembered index is kept aside and put back afterwards.
+		int rememberedIndex = selectedOsServicePackIndex_;
+
 		osServicePackPanels_.clear();
 
 		if (tabbedPane_ != null) {
@@ -301,7 +297,102 @@
 
 				index++;
 			}
-		}
+
+			// Reselect the remembered service pack, or the last one when the new list is
+			// shorter. Reselecting the first tab fires no change event, but that tab was
+			// already refreshed when it was added.
+			int tabCount = tabbedPane_.getTabCount();
+
+			if (tabCount > 0) {
+
+				tabbedPane_.setSelectedIndex(Math.min(rememberedIndex, tabCount - 1));
+			}
+		}
+
+		// Keep the original choice even when it was clamped above, so a longer list set later
+		// shows it again.
+		selectedOsServicePackIndex_ = rememberedIndex;
+	}
+
+	/**
+	 * Get the index of the selected OS service pack.
+	 * 
+	 * @return Zero-based index of the selected service pack tab, or the remembered index when
+	 *         no tab is selected yet.
+	 */
+	public int getSelectedOsServicePackIndex() {
+
+		if ((tabbedPane_ != null) && (tabbedPane_.getSelectedIndex() >= 0)) {
+
+			return tabbedPane_.getSelectedIndex();
+		}
+
+		return selectedOsServicePackIndex_;
+	}
+
+	/**
+	 * Set the index of the OS service pack to show. It may be set before the swing panel is
+	 * built and is kept when the OS service packs are set again.
+	 * 
+	 * @param selectedIndex
+	 *            Zero-based index of the service pack; negative values select the first one
+	 *            and values past the end select the last one.
+	 */
+	public void setSelectedOsServicePackIndex(int selectedIndex) {
+
+		int index = Math.max(selectedIndex, 0);
+
+		if (tabbedPane_ != null) {
+
+			int tabCount = tabbedPane_.getTabCount();
+
+			if (tabCount > 0) {
+
+				tabbedPane_.setSelectedIndex(Math.min(index, tabCount - 1));
+			}
+		}
+
+		// Set after selecting, because the selection event records the clamped index.
+		selectedOsServicePackIndex_ = index;
+	}
+
+	/**
+	 * Get the selected OS service pack.
+	 * 
+	 * @return Selected OS service pack, or null if there is none.
+	 */
+	public OsServicePack getSelectedOsServicePack() {
+
+		int selectedIndex = getSelectedOsServicePackIndex();
+
+		if ((osServicePacks_ != null) && (selectedIndex < osServicePacks_.size())) {
+
+			return osServicePacks_.get(selectedIndex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the index of the selected tab for addressing the child panels.
+	 * 
+	 * @return Zero-based index of the selected tab; 0 when there are no tabs.
+	 */
+	private int getSelectedTabIndex() {
+
+		// getSelectedIndex is -1 when there are no tabs, so it is clamped to 0.
+		int selectedIndex = 0;
+
+		if (tabbedPane_ != null) {
+
+			selectedIndex = tabbedPane_.getSelectedIndex();
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		return selectedIndex;
 	}
 
 	/**
